The homepage component keeps every intermediate provider as a field, though four of them only matter while the graph is being wired. That clutters its state, and a wiring step placed too early silently captures null. Keep only the state needed afterwards, and leave injection results unchanged.

Four providers, provideViewProvider, homeModelProvider, provideHomeModelProvider and homepagePresenterProvider, are declared as fields, assigned in initialize and passed straight on to the next factory. Being fields, they look like lasting state of the component. They also carry a trap that the present comment spells out: a factory captures the provider it is given when it is created, and a field that is not yet assigned reads as null without any complaint from the compiler.

I want these four to be final locals of initialize, with their names and right-hand sides untouched. Every later factory call there already uses the bare name, so the argument lists stay as they are. provideHomepagePresenterProvider stays a field, because it is the end of its chain and not an input to another factory here. Moving all the wiring into the constructor and making the remaining fields final would also work, but it disturbs much more code for the same benefit. The ordering comment has to change too, since its warning about unassigned fields no longer holds.

Take a view V handed to the component. Today provideViewProvider yields V and HomepagePresenter_Factory receives that provider; with a local it receives the same kind of provider, yielding the same V. Now suppose someone moves the homeModelProvider line below the provideHomeModelProvider line. Today that compiles and HomeModule_ProvideHomeModelFactory.create gets modelParam and null. With locals the name is not declared yet, so the build fails at that line.

The DoubleCheck wrapping stays on the same three of the four, so each object is still made once. HomepageFragment starts from DaggerHomepageComponent.builder(), and nothing changes for it. It still has to be checked that no other method reads one of the four fields, though a missed use would stop compilation. A test should pin down that two injections from one component set the same presenter, and that it is bound to the supplied view.

@@ -36,22 +36,6 @@
 
     private final AppComponent appComponent;
 
-    /**
-     * Hands back the one view passed to the builder. The presenter factory and both adapter
-     * factories read it.
-     */
-    private Provider<HomeContract.HomePageView> provideViewProvider;
-
-    private Provider<HomeModel> homeModelProvider;
-
-    /**
-     * The module turns the cached HomeModel into the HomeContract.Model that the presenter depends
-     * on.
-     */
-    private Provider<HomeContract.Model> provideHomeModelProvider;
-
-    private Provider<HomepagePresenter> homepagePresenterProvider;
-
     private Provider<HomeContract.HomepagePresenter> provideHomepagePresenterProvider;
 
     /**
@@ -98,17 +82,17 @@
 
                             final HomeContract.HomePageView viewParam) {
 
-        // The assignments below must stay in this order. Each factory captures the provider fields
-        // it is given when it is created, and a field not yet assigned would be captured as null.
-        this.provideViewProvider = InstanceFactory.create(viewParam);
-
-        this.homeModelProvider = DoubleCheck.provider(HomeModel_Factory.create());
-
-        this.provideHomeModelProvider = DoubleCheck.provider(HomeModule_ProvideHomeModelFactory.create(modelParam, homeModelProvider));
+        // Providers that only feed other factories are locals, so using one before it is declared
+        // does not compile. Only the providers that injection reads are kept as fields.
+        final Provider<HomeContract.HomePageView> provideViewProvider = InstanceFactory.create(viewParam);
+
+        final Provider<HomeModel> homeModelProvider = DoubleCheck.provider(HomeModel_Factory.create());
+
+        final Provider<HomeContract.Model> provideHomeModelProvider = DoubleCheck.provider(HomeModule_ProvideHomeModelFactory.create(modelParam, homeModelProvider));
 
         // The presenter is built from the view and the module's model. Changing either upstream
         // provider changes what it receives.
-        this.homepagePresenterProvider = DoubleCheck.provider(HomepagePresenter_Factory.create(provideViewProvider, provideHomeModelProvider));
+        final Provider<HomepagePresenter> homepagePresenterProvider = DoubleCheck.provider(HomepagePresenter_Factory.create(provideViewProvider, provideHomeModelProvider));
 
         this.provideHomepagePresenterProvider = DoubleCheck.provider(HomeModule_ProvideHomepagePresenterFactory.create(modelParam, homepagePresenterProvider));
 
